Boolean fields can only be read today when the JSON holds true or false, either as a literal or as text. Many services send flags as 1 and 0, as "1" and "0", or as "yes" and "no". Such a value makes the boolean parser log a warning and return false, so a flag that is switched on reads as off without any error reaching the caller. Boolean parsing should also accept numbers, where any non-zero value means true, and the text forms 1/0, yes/no and y/n in any case. Anything else should still log and give false.

The boolean parser first checks that the key is not a nil marker and not null or missing. It then calls getBoolean on the JSON object and logs any JSONException that comes back, leaving the result at false. getBoolean accepts a Boolean value and the strings "true" and "false" in any case, and throws on everything else. So a field sent as the number 1, the text "1" or the text "yes" takes the exception path: a warning is written and the method returns false. The caller cannot tell that apart from a real false, so an enabled flag quietly reads as disabled.

This gap stands out because the rest of the class is lenient about representation. Integers, floats and doubles all go through the string parser, so a number sent as text or as a JSON number reads the same either way. Booleans are the one type tied to a single wire form, which is odd for a class whose stated job is to parse loosely and trace failures.

I want to read the extra forms before falling back to getBoolean, not replace getBoolean. Keeping it as the fallback leaves the current handling of true and false exactly as it is, including its case-insensitive text matching. It also keeps the exact warning text for values that are still rejected, such as "maybe". The other option the class suggests is to route booleans through the string parser the way the numeric parsers work and compare the text. That would repeat getBoolean's logic and would change the log message for rejected values, so I prefer to call getBoolean only when nothing else matched.

The new logic goes in a small private helper that takes the raw value from opt and returns a Boolean, or null when the value is none of the extra forms. For a Number it returns whether doubleValue() differs from zero. doubleValue works for Integer, Long, Double and BigDecimal alike, so 0, 0.0 and a zero BigDecimal are all false and any other number is true. For a String it trims the text, lower-cases it with Locale.ROOT so the result doesn't depend on the device language, and maps "1", "yes" and "y" to true and "0", "no" and "n" to false. Any other type, and any other text, gives null, and the caller then uses getBoolean exactly as it does now. Locale is not imported yet, so java.util.Locale has to be added.

Edge cases. The nil and null checks still run first, so a missing key, a JSON null or a nil object still gives false without calling the helper or logging. A JSON object or array value gives null from the helper, and getBoolean then throws and logs as it does today. Text like " true " with spaces is still rejected, because I only trim inside the helper and "true" is not one of its forms; I'm leaving that alone so the behaviour for the true/false words doesn't change. Numbers are read only by whether they are zero, so 2 or -1 count as true, which is the usual meaning for integer flags.

Two examples. With {"active":1}, the present code calls getBoolean, which throws because the value is not a Boolean; a warning is logged and the result is false. With the new code the helper sees an Integer, 1.0 differs from zero, and the result is true with nothing logged. With {"active":"no"}, the present code logs and returns false. The new code returns false as well, but now because the value is understood, so nothing is logged. {"active":"TRUE"} gives true both before and after, through getBoolean. {"active":"maybe"} logs and gives false both before and after.

The other changes are small. The comment inside parseBoolean says getBoolean only throws on a non-boolean value such as "maybe". That needs rewording to say that numbers and the listed text forms are read first. The class documentation gets a sentence about the accepted boolean forms so callers know they can rely on them. The string parser, which is the only method other parts of the program are known to call, stays untouched.

A test should pin down 1, 0, 2 and 0.0 as numbers; "1", "0", "Yes", "N" and " no " as text; "true" and "FALSE" to confirm they still work; and "maybe", a nested object, a missing key and a nil marker, each giving false.

@@ -3,12 +3,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  *
  * This class is used to parse through a JSONObject.
  * It allows some controls at some levels and gives some trace about bugs happening in JSON parsing.
  * In this class there is no distinction between an empty string or a missing key.
+ * Booleans may be given as true/false, as numbers (any non-zero value is true) or as the
+ * text 1/0, yes/no or y/n, in any case.
  *
  */
 public class UtilJParser {
@@ -129,13 +133,19 @@
     public static boolean parseBoolean(JSONObject jsonObject, String key) {
         boolean value = false;
 
-        // A missing key is caught by isNull, so getBoolean only throws on a value that isn't a
-        // boolean, such as "maybe".
+        // A missing key is caught by isNull. Numbers and the text 1/0, yes/no and y/n are read
+        // first; getBoolean handles true and false and only throws on any other value, such as
+        // "maybe".
         if (!isNil(jsonObject, key) && !jsonObject.isNull(key)) {
-            try {
-                value = jsonObject.getBoolean(key);
-            } catch (JSONException e) {
-                Log.w(TAG + "[parseBoolean] " + e.getMessage());
+            Boolean flag = parseFlag(jsonObject.opt(key));
+            if (flag != null) {
+                value = flag.booleanValue();
+            } else {
+                try {
+                    value = jsonObject.getBoolean(key);
+                } catch (JSONException e) {
+                    Log.w(TAG + "[parseBoolean] " + e.getMessage());
+                }
             }
         }
         return value;
@@ -185,4 +195,28 @@
 
         return value;
     }
+
+    /**
+     * Reads the flag forms that getBoolean does not accept: numbers, where any value other
+     * than zero is true, and the text "1", "0", "yes", "no", "y" and "n" in any case.
+     *
+     * @param object
+     * @return the flag, or null when the value is none of these forms
+     */
+    private static Boolean parseFlag(Object object) {
+        Boolean flag = null;
+
+        if (object instanceof Number) {
+            flag = ((Number) object).doubleValue() != 0;
+
+        } else if (object instanceof String) {
+            String string = ((String) object).trim().toLowerCase(Locale.ROOT);
+            if (string.equals("1") || string.equals("yes") || string.equals("y")) {
+                flag = Boolean.TRUE;
+            } else if (string.equals("0") || string.equals("no") || string.equals("n")) {
+                flag = Boolean.FALSE;
+            }
+        }
+        return flag;
+    }
 }
